Rows that carry a mic application (uiType 12) can only be accepted from the chat list: any click listener that is not kind 0 posts the handle-apply event with its final argument fixed at true. A host that wants a reject button next to the receive button has no way to use this listener for it. Add a reject option, keeping the existing sender and accept behaviour unchanged.

The listener has two modes today. Kind 0 reads the sender of the tapped row and either opens the pay dialog or posts an EventRoomOpt. Every other kind looks at rows whose uiType is 12, takes applyNo and applyUid from the row's HandleApplyMicEntity, and posts an EventHandleApply. The third constructor argument of that event is the literal true, and the comment above it says so. The receive button is wired with kind 1, so that true is almost certainly the "accept" flag. Nothing in this class can post the same event with false, so the chat row cannot decline an application.

I want a third kind that does the same lookup but posts false. I could add a separate case 2 to the switch, but that would duplicate the whole uiType 12 block, including both null fallbacks. It is simpler to keep the single default branch and derive the flag from the kind: false when the kind is the reject kind, true otherwise. That keeps kind 1, and any unexpected kind, accepting, exactly as now. Kind 0 still returns from its own case before the default branch is reached, so the sender path is untouched.

Bare numbers make this harder to read, so I give the three kinds public constants on the class: KIND_SENDER = 0, KIND_ACCEPT_APPLY = 1, KIND_REJECT_APPLY = 2. They only add names. Callers that pass 0 and 1 keep compiling and behave identically, and the kind field and constructor signature do not change. A short constructor comment lists what each kind does. The comment in the default branch that says the third argument is always true becomes false, so I rewrite it to say the flag is false only for the reject kind.

Two examples. A tap on a uiType 12 row whose application has applyNo 42 and applyUid 7 through a listener of kind 1 posts EventHandleApply(42, 7, true), both today and afterwards. The same tap through a kind 2 listener posts EventHandleApply(42, 7, true) today, because every non-zero kind accepts, and afterwards posts EventHandleApply(42, 7, false). A row of another uiType, or a missing row, still posts nothing for either kind. A row without an application still posts with 0L and 0, now carrying false for the reject kind.

A test should pin down that kind 1 still sends true, that kind 2 sends false with the same applyNo and applyUid, and that kind 0 never posts an EventHandleApply. The hosting code that wires buttons to kinds will need a reject button bound to kind 2 before the option shows up in the chat. That wiring lives outside this class. Whoever handles EventHandleApply probably already branches on the flag, since the event carries it, but that still has to be checked.

@@ -29,9 +29,21 @@
 import app.collections.ListUtils;
 
 public final class ChatItemClickListener implements ItemChildClickListener {
+    /** Reads the tapped row's sender and opens the pay dialog or posts an EventRoomOpt. */
+    public static final int KIND_SENDER = 0;
+    /** Accepts the mic application of a tapped uiType 12 row. */
+    public static final int KIND_ACCEPT_APPLY = 1;
+    /** Rejects the mic application of a tapped uiType 12 row. */
+    public static final int KIND_REJECT_APPLY = 2;
+
     public final int kind;
     public final RoomChatAdapter adapter;
 
+    /**
+     * Creates a listener over the given adapter's items. A kind of KIND_SENDER handles the sender
+     * of the row, KIND_REJECT_APPLY declines the row's mic application, and any other kind
+     * accepts it.
+     */
     public ChatItemClickListener(RoomChatAdapter adapter, int kind) {
         this.kind = kind;
         this.adapter = adapter;
@@ -67,11 +79,13 @@
                                     HandleApplyMicEntity applyMic = entity.getApplyUpMic();
                                     // Without a HandleApplyMicEntity, applyNo falls back to 0L and
                                     // applyUid to 0, and the event is still posted. The third
-                                    // argument is always true from this listener.
+                                    // argument is false only for KIND_REJECT_APPLY; every other
+                                    // kind reaching this branch accepts.
                                     long applyNo = applyMic != null ? applyMic.getApplyNo() : 0L;
                                     HandleApplyMicEntity currentApplyMic = entity.getApplyUpMic();
                                     int applyUid = currentApplyMic != null ? currentApplyMic.getApplyUid() : 0;
-                                    EventHandleApply eventHandleApply = new EventHandleApply(applyNo, applyUid, true);
+                                    boolean accept = this.kind != KIND_REJECT_APPLY;
+                                    EventHandleApply eventHandleApply = new EventHandleApply(applyNo, applyUid, accept);
                                     LiveEventBus.get(EventHandleApply.class).post(eventHandleApply);
                             }
                         }
